The subscription dialog lets the user move any number of recommended categories into their own area. Screens that open it have no way to cap how many categories a user may follow. A caller should be able to open the dialog with an optional maximum. Once the user holds that many real categories, tapping another recommended chip should leave it where it is and show a short message saying how many are allowed. The "全部" placeholder must not count toward the cap. Opening the dialog the current way, with no cap given, must behave exactly as it does today.

Today a tap on a recommended chip always succeeds. The chip's handler first clears the "全部" placeholder when flag is set and that placeholder is the first selected entry. It then calls addToMySubscribes, appends the category to mUserSelectCategories, checks the box and takes the chip out of the recommended area. The rebound handler installed by setCheckBoxClick does the same for chips that were moved back. Nothing in either path looks at how many categories are already chosen, so a caller cannot limit the selection.

The natural home for a cap is the fragment's arguments. The dialog is built with the no-argument constructor and shown through the child fragment manager. The framework keeps arguments across recreation, which plain fields or constructor parameters would not survive. I add a static factory that takes the maximum and puts it into a Bundle under a private key. onCreate reads it into an int field right after setStyle. A missing bundle or a value of 0 or less means no limit. The existing caller passes nothing, so mMaxSubscribes stays 0 there and every tap behaves as before.

Counting needs care because of the placeholder. mUserSelectCategories holds the placeholder alone when nothing real is chosen, both after an empty server reply and after the user removes the last real pick. Its size is therefore 1 while the real count is 0. The file already recognises the placeholder by its name "全部" in both click handlers and in addToMySubscribes. I count the entries whose name is not "全部" and stay consistent with that. Matching by reference to allCategory would also work, but it would be a second convention for the same idea.

I considered putting the check inside addToMySubscribes. That method is also called from the subscription callback for every server-side subscription, and from the removal handler to bring the placeholder back. A cap there would silently drop subscriptions the user already has, and it could refuse the placeholder. The limit is about new picks, so it belongs in the two tap handlers. Both handlers move a chip from the recommended area into the user's area.

The check runs first in each handler, before the placeholder is cleared. When it fails the handler must undo what the CheckBox did on its own. A click toggles a CheckBox before its listener runs, so the recommended chip is already checked. The handler calls setChecked(false), shows a toast and returns. The chip stays in mRecommendSubscribes and mRecommendSubscribeViews. mUserSelectCategories, mSubscribes and mMySubscribeViews are left untouched, so the maps and the ordered list stay in step.

The message follows the existing toast style: the same Toast.makeText with getContext() and LENGTH_SHORT as the success toast, in Chinese text. It includes the number so the user knows the limit: "最多只能订阅" + mMaxSubscribes + "个分类". I keep the counting, the limit test and the toast in three small private methods placed just after removeRepeat. Both handlers share them and the lambdas only gain a short guard.

Take a first example with the dialog opened through the factory with 3. The server returns subscriptions for ids 2, 5 and 7, and the categories reply holds 1, 2, 3, 5 and 7. After removeRepeat the recommended area shows 1 and 3. Under the present code, tapping 1 moves it across and the user holds four categories. Under the new code the real count is 3, which is not below 3. The tap on 1 unchecks the chip, shows "最多只能订阅3个分类" and changes nothing else. If the user first removes 5, the count drops to 2 and tapping 1 then works normally.

Now the empty case with a cap of 1. The server returns nothing, so the placeholder with id -1 is added and flag is true. The count is 0, so the first tap passes the guard. The placeholder is cleared and the category moves across as it does today. A second tap finds a count of 1 and is refused. If the user removes that one pick, the removal handler restores the placeholder, the count returns to 0, and a new pick is allowed again.

The server can return more subscriptions than the cap, for example five with a cap of 3. I leave them all in place. The dialog only refuses to add more, and the user can still remove chips; taps on recommended chips keep failing until the count falls below the cap. Save is untouched. It still sends whatever is selected, with the same comma-terminated id string, so nothing the server receives changes in format.

A cap of 0 or a negative value is treated as "no limit" rather than "nothing may be picked". A dialog where no chip can ever be chosen would be useless. The factory comment says so, to match the behaviour of the plain constructor. I also note the optional cap in the class's header comment and document the new field and argument key the way the other fields are documented. The header otherwise describes taps as always moving chips, and that would become incomplete.

One detail to check is that the toast uses getContext() inside a click handler. The view exists at that point, so the fragment is attached and a context is available, as it is for the success toast. The return inside each lambda is legal because the listeners return void, and the guard runs before any state is touched.

A test should open the dialog through the factory with a small cap and feed both replies. It should tap recommended chips until the cap is reached and assert that the next tap leaves the chip checked false and still in the recommended area. The selection list size should stay unchanged and save should send only the allowed ids. A second test should confirm that the no-argument dialog still accepts every tap. A third should show that the placeholder alone does not count, so with a cap of 1 the first real pick is accepted.

@@ -5,6 +5,7 @@
  * removeRepeat, so chips already chosen vanish from the recommended area whichever reply arrives
  * last. Taps move chips between the areas while the id-keyed view maps and the ordered selection
  * list stay in step. A "全部" placeholder fills the user's area whenever nothing else is chosen.
+ * An optional cap given through the arguments limits how many real categories can be picked.
  * Save sends the chosen ids, posts a SubscribeEvent and closes.
  */
 package com.dranetor.app.ui;
@@ -89,6 +90,28 @@
      * recommended area clears it.
      */
     boolean flag = false;
+    /**
+     * Argument key for the largest number of real categories the user may pick; absent or not
+     * positive means no limit.
+     */
+    private static final String ARG_MAX_SUBSCRIBES = "max_subscribes";
+    /**
+     * Largest number of real categories allowed in the user's area, read from the arguments in
+     * onCreate; 0 means no limit.
+     */
+    private int mMaxSubscribes = 0;
+
+    /**
+     * Builds the dialog with a cap on real picks; a value of 0 or less leaves picks unlimited,
+     * the same as the no-argument constructor.
+     */
+    public static SubscribeDialogFragment newInstance(int maxSubscribes) {
+        SubscribeDialogFragment fragment = new SubscribeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUBSCRIBES, maxSubscribes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +119,10 @@
         // Called in onCreate so the title-less style and dialog theme are set before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxSubscribes = args.getInt(ARG_MAX_SUBSCRIBES, 0);
+        }
     }
 
     @Nullable
@@ -188,6 +215,13 @@
                             CheckBox categoryName = (CheckBox) view.findViewById(R.id.category_name);
                             categoryName.setText(category.getName());
                             categoryName.setOnClickListener((View v) -> {
+                                // Once the cap is reached, the tap is undone and the chip stays
+                                // in the recommended area.
+                                if (isSubscribeLimitReached()) {
+                                    categoryName.setChecked(false);
+                                    showSubscribeLimit();
+                                    return;
+                                }
                                 // If the placeholder is the first selected entry, it and all of
                                 // the user's area are cleared before the real pick is added.
                                 if (flag) {
@@ -247,6 +281,30 @@
         }
     }
 
+    /**
+     * Counts the real categories in the user's selection; the "全部" placeholder does not count.
+     */
+    private int countRealSelections() {
+        int count = 0;
+        for (Category category : mUserSelectCategories) {
+            if (!"全部".equals(category.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the user already has that many real categories.
+     */
+    private boolean isSubscribeLimitReached() {
+        return mMaxSubscribes > 0 && countRealSelections() >= mMaxSubscribes;
+    }
+
+    private void showSubscribeLimit() {
+        Toast.makeText(getContext(), "最多只能订阅" + mMaxSubscribes + "个分类", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(UserAuthEvent event) {
         // Closes the dialog when the auth event's action is 4.
@@ -261,6 +319,13 @@
      */
     private void setCheckBoxClick(CheckBox checkBox, Category category, View view) {
         checkBox.setOnClickListener((View v) -> {
+            // Once the cap is reached, the tap is undone and the chip stays in the recommended
+            // area.
+            if (isSubscribeLimitReached()) {
+                checkBox.setChecked(false);
+                showSubscribeLimit();
+                return;
+            }
             // When the placeholder is the only selection, it is cleared before the real pick is
             // added.
             if (mUserSelectCategories.size() == 1 && mUserSelectCategories.get(0).getName().equals("全部")) {
